When both arguments are the very same object, the two focus reactions and the strict rank preference still query the node, the states or the ordering, although nothing can come of it. These run often, so such calls should cost next to nothing, with unchanged results.

Both focus branches read isAttached first, then ask the new state and the old state for isFocused, and only continue if the two answers differ. If old and new are one object, the answers cannot differ, so on an attached node three calls are spent to learn nothing. The preference branch has the same weakness: isPreferred(a, b) && !isPreferred(b, a) on a single item asks one question twice and negates the second answer, which can only end in false.

I want an identity comparison placed first in each of the three conditions. It is a plain reference check, and && then skips everything after it. Using == instead would run an equals method of unknown cost, and for ranked items it could treat two distinct but equal items as one, which may not match what the ordering says. Moving the isFocused comparison ahead of isAttached would not help either, because a detached node would then pay for two state calls where it now pays for one read. The casts stay where they are, so a wrongly typed argument still fails as it does today.

Take one focused state passed as both old and new to an attached node. Today isAttached is read, isFocused returns true twice, and true != true stops the work; afterwards old !== new is false and none of those calls happen. For one item passed as both a and b, where isPreferred returns true, today gives true && !true, so false after two calls; afterwards it is false after none. Distinct objects go through the same checks as before, in the same order, even when both states report the same focus.

This relies on isPreferred and isFocused being free of side effects and steady between two calls, which is probably so but worth checking. A test should pin that a shared state triggers no query on the node, that a shared item gives false without the ordering being asked, and that two distinct states with different focus still get through.

@@ -36,8 +36,9 @@
             val new = p2 as FocusState
 
             // Nothing happens while the node is detached, or when the new state's focused flag
-            // equals the old one.
-            if (receiver.isAttached) {
+            // equals the old one. The same state object passed twice always falls under the second
+            // case, so identity rules it out before the node or the states are queried.
+            if (old !== new && receiver.isAttached) {
                 val isStarted = new.isFocused()
 
                 if (isStarted != old.isFocused()) {
@@ -70,7 +71,9 @@
             val receiver = receiver as FocusableNode
             val new = p2 as FocusState
 
-            if (receiver.isAttached) {
+            // As in branch 0, the same state object on both sides cannot be a change of focus, so
+            // it is ruled out before anything is queried.
+            if (old !== new && receiver.isAttached) {
                 val isStarted = new.isFocused()
 
                 if (isStarted != old.isFocused()) {
@@ -179,8 +182,9 @@
             val a = p1 as RankedItem
             val bind = RankOrderings.DEFAULT
             // True only for a strict preference: if a and b are each preferred over the other, the
-            // result is false.
-            bind.isPreferred(a, b) && !bind.isPreferred(b, a)
+            // result is false. An item is never strictly preferred over itself, so the ordering is
+            // not asked when a and b are the same object.
+            a !== b && bind.isPreferred(a, b) && !bind.isPreferred(b, a)
         }
         else -> {
             val b = p2 as RankedItem
